The confirmation dialogs for deleting and updating a report show only the action text, so the user cannot tell which report is about to be affected. Include the report's name in both messages, so that a mis-tap on the wrong row is noticed before OK is pressed.

Both confirmation dialogs get their message from a bare `getString` call: `R.string.common_delete` for delete and `R.string.leftmenu_changePw_pw_update` for update. Neither call uses anything from the tapped row, so the dialog reads the same for every report. In a paged list with similar rows, a tap that lands one row off looks exactly like a correct one, and the user's last chance to cancel gives no hint of the mistake.

The tapped row is already at hand as `item`, and `Bean` has a `name`, so no extra request or view model work is needed. I put the text in one small private method, `confirmMessage`, which takes the action's string resource and the report. Building the string separately in each branch would repeat the handling of a missing name, and the two dialogs could drift apart. I don't add a formatted string resource, because that would need a new entry in every translation, whereas the existing action texts can stay as they are. The name goes on its own line, because a translated action text may not read well with a name directly after it.

Take a report named "March". Today the delete dialog's message is just the value of `common_delete`; with the new lines it is that value, a line break and then "March". The update dialog behaves the same way with its own action text. If the name is null or only spaces, the message is the action text alone, so the user never sees the word "null" or an empty second line.

The icon and the cancel button stay as they are. A test should open each dialog for a named report and check that both the action text and the name appear, then repeat with a null and a blank name and expect only the action text. Any existing test that compares the whole message would need adjusting, which still has to be checked. A very long name probably wraps in the dialog, but that depends on the layout of `CupertinoDialog` and is worth a look on a device.

@@ -114,7 +114,7 @@
                     if (confirmDialog == null) confirmDialog = CupertinoDialog(this@ReportActivity)
                     confirmDialog!!
                         .setIconResource(R.drawable.ic_login_error_hint)
-                        .setMessage(getString(R.string.common_delete))
+                        .setMessage(confirmMessage(R.string.common_delete, item))
                         .setLeftButton(getString(R.string.common_cancel)) {
                         }
                         .setRightButton(
@@ -131,7 +131,7 @@
                     if (confirmDialog == null) confirmDialog = CupertinoDialog(this@ReportActivity)
                     confirmDialog!!
                         .setIconResource(R.drawable.ic_login_error_hint)
-                        .setMessage(getString(R.string.leftmenu_changePw_pw_update))
+                        .setMessage(confirmMessage(R.string.leftmenu_changePw_pw_update, item))
                         .setLeftButton(getString(R.string.common_cancel)) {
                         }
                         .setRightButton(
@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * Message for the delete and update dialogs: the action text, with the report's name on a
+     * second line so the user can see which row was tapped. A report with a null or blank name
+     * gets the action text alone.
+     */
+    private fun confirmMessage(actionRes: Int, report: Bean): String {
+        val action = getString(actionRes)
+        val name = report.name
+        return if (name.isNullOrBlank()) action else action + "\n" + name
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The add_menu item with id filtrate is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.add_menu, menu)
